When the role query succeeds but the reply names no default role, callers get a null default role, even if the user has just one role in that game. Each screen then has to deal with that case itself or ask the user to pick from a list of one. Let a caller opt in, per request, to receive the user's only role as the default when the reply has none, and let it tell such a role apart from one the server named. With several roles, the default stays empty. Requests that do not opt in behave as today.

On success the present code copies two things out of the reply: the role list into roles and the reply's default role into defaultRole. The comment on defaultRole already admits the awkward part: it is null when the reply omits it, even on success. So a caller that checks the result code and sees 0 still cannot rely on having a role to work with.

For a user with several roles that null is honest, since somebody has to choose. For a user with exactly one role there is nothing to choose, yet the caller sees the same null and must dig through roles to notice. The information needed is already in the Result at that moment, so this class is the natural place to draw the conclusion once.

I do not want to draw it for everybody, though. A null defaultRole on success also means that no default has been set on the server, and an existing caller may use exactly that to prompt the user to set one. Filling the field silently would take that signal away. The behaviour therefore has to be asked for, and the request's Param is where a caller already states what it wants. GameInfoServiceProtocolImpl builds a Param and posts it on a fresh protocol instance, so a choice carried in the Param belongs to that one request.

I add a boolean to Param, useOnlyRoleAsDefault, and a second constructor that takes it. The three-argument constructor stays and delegates with false, so code that constructs a Param today compiles unchanged and gets the same outcome. The flag steers only how the reply is interpreted on the client. Its comment says that it is not sent, and I leave the building of the request alone, so the server sees nothing new.

The parsing side needs to know the flag, and it receives only bytes. The class already keeps the Param of the latest buildRequest call in pendingParam, which is just what is needed, so I read it there instead of changing the signature of parseResult. The consequence is that if one instance were used for two overlapping requests, the later Param would decide for both replies. With one new instance per request, as GameInfoServiceProtocolImpl does it, this does not arise. I extend the field's comment so that the next reader knows the field now influences the result.

I considered taking the first role of any non-empty list. It would give a non-null default more often, but I know of no promise about the order of that list, and the first entry of several would be a guess presented as the user's preference. In a flow that deals with gifts, acting on the wrong role is worse than asking. Exactly one role is the only case where the answer is certain, so the helper checks for a size of one and leaves everything else alone.

Even then the caller should be able to distinguish a server default from an inferred one, for example to offer saving it as the real default. Result therefore gets defaultRoleAssumed, which is true only when the helper filled the field. Comparing defaultRole with the sole entry in roles would not answer that question, because a user with one role may well have set it as the default explicitly.

Take a reply with code 0, one role A and no default role. Today roles holds A and defaultRole is null. With the flag set, defaultRole becomes A and defaultRoleAssumed is true; with the flag off, defaultRole is still null and defaultRoleAssumed is false. Now take code 0 with roles A and B and no default, with the flag set: defaultRole is null before and after, and defaultRoleAssumed stays false.

The other edges follow from the helper's conditions. A default role present in the reply always wins, because the helper returns as soon as defaultRole is not null. An empty role list has nothing to offer and leaves the field null. The call sits inside the branch for code 0, so for any other code both roles and defaultRole stay null as the comment there promises. I also return early when pendingParam is null, so that parsing without a prior request keeps giving the plain result, and when roles is null, although a decoded repeated field is probably never null.

A test should pin down the one-role case with the flag on and off, the two-role case and the empty list with the flag on, and a reply that carries its own default role with the flag on, where defaultRoleAssumed must remain false. One more case with a non-zero code should confirm that nothing is filled in. The comments on the class and on defaultRole have to move along as well, since both currently describe a plain copy and would be incomplete for a request that opts in.

@@ -2,8 +2,9 @@
  * Fetches the user's roles in one game, together with the role set as default, with the access
  * token sent along. packRequest casts the param and forwards it to buildRequest, which encodes a
  * GetUserRoleReq. parseResponse forwards to parseResult, which decodes a GetUserRoleRsp and copies
- * both the role list and the default role into Result. The command is the gift-server command with
- * the get-user-role subcommand.
+ * both the role list and the default role into Result. If the param asks for it and the reply has
+ * no default role, the user's only role is used as the default instead. The command is the
+ * gift-server command with the get-user-role subcommand.
  */
 package com.tencent.wegame.gamecenter.myexchange;
 
@@ -20,7 +21,8 @@
 public class QueryUserDefaultGameRoleProtocol extends BasePBHttpProtocol {
 
     /**
-     * Holds the Param of the latest buildRequest call; each call replaces it.
+     * Holds the Param of the latest buildRequest call; each call replaces it. Parsing the reply
+     * reads it to learn whether the only role may stand in for a missing default role.
      */
     private Param pendingParam;
 
@@ -43,11 +45,21 @@
         public String uid;
         public long gameId;
         public String accessToken;
+        /**
+         * True when the user's only role may stand in for a default role missing from the reply.
+         * Affects only how the reply is read; it is not sent to the server.
+         */
+        public boolean useOnlyRoleAsDefault;
 
         public Param(String uid, long gameId, String accessToken) {
+            this(uid, gameId, accessToken, false);
+        }
+
+        public Param(String uid, long gameId, String accessToken, boolean useOnlyRoleAsDefault) {
             this.uid = uid;
             this.gameId = gameId;
             this.accessToken = accessToken;
+            this.useOnlyRoleAsDefault = useOnlyRoleAsDefault;
         }
     }
 
@@ -55,8 +67,14 @@
         public List<GameRoleInfo> roles;
         /**
          * Comes from the reply's default_role; null when the reply omits it, even on success.
+         * The exception is a request with Param.useOnlyRoleAsDefault set: if roles then holds
+         * exactly one role, that role is used here.
          */
         public GameRoleInfo defaultRole;
+        /**
+         * True only when the reply had no default_role and defaultRole was taken from roles.
+         */
+        public boolean defaultRoleAssumed;
     }
 
     @Override
@@ -85,6 +103,21 @@
                 .build().encode();
     }
 
+    /**
+     * Fills a missing defaultRole with the only entry of roles, if the pending param allows it.
+     * With several roles nothing says which one the user prefers, so defaultRole stays null.
+     */
+    private void fillDefaultRoleFromOnlyRole(Result result) {
+        if (pendingParam == null || !pendingParam.useOnlyRoleAsDefault) {
+            return;
+        }
+        if (result.defaultRole != null || result.roles == null || result.roles.size() != 1) {
+            return;
+        }
+        result.defaultRole = result.roles.get(0);
+        result.defaultRoleAssumed = true;
+    }
+
     protected Result parseResult(byte[] protoData) {
         Result result = new Result();
 
@@ -102,6 +135,7 @@
             if (result.result == 0){
                 result.roles = rsp.role;
                 result.defaultRole = rsp.default_role;
+                fillDefaultRoleFromOnlyRole(result);
             }
 
         } catch (Exception e) {
